The prompt can only ask one thing: the question and the two answer words are fixed inside the drawing code. The same yes/no box, with its key handling and frame, would suit other confirmations, but it cannot be reused without copying the class. It should be possible to replace the question and both answer words, and to go back to the save wording later. By default it should still show the save question. The frame is sized from the question alone, so a choice row that measures wider runs outside it. The frame should take its width from the wider of the two lines.

Today paint hard-codes three pieces of text. The question "保存?" is drawn on the first line. The choice row is built from the literals "是", "／否", "是／" and "否", depending on which answer is highlighted. The row is centred using the width of "是／否". Nothing outside the class can change any of this. The box is still a generic yes/no widget: keyPressed only knows left/right and confirm, and callers read isConfirmed and isYesSelected. The save wording is the only part tied to saving.

There is a second, related gap in the same spot. boxWidth comes only from GameData.measureText of "保存?", while choiceX is centred on the width of "是／否". The frame never takes the choice row into account. Whenever the row measures wider than the question, it pokes out of the frame. Whether that already happens with the default words depends on the font. Once the words can be replaced it becomes easy to trigger, so the two issues belong together: configurable text is only safe if the frame follows it.

I want the question and both answer words stored in instance fields. A public setter replaces all three at once, and a second public method puts the save wording back. The defaults are private constants that hold exactly the current literals. The field initialisers use them too, so a prompt that never calls the setter draws the same strings as now. The separator "／" stays fixed as its own constant. It is part of the layout rather than content, and keeping it out of the setter keeps the call to three arguments.

A single three-argument setter fits better than separate setters for each string. In practice the question and its answers change together, and one call cannot leave the prompt half-switched, for example with a new question still offering the save answers. A separate restore method exists because the defaults are private. Without it, a caller that borrowed the prompt for another question would have to re-type the save strings to get them back.

I leave reset alone apart from its comment. reset clears the answer between uses, and the program resets the prompt right after showing it. If reset also restored the text, a caller that sets custom text and then calls reset in the usual order would lose its text. So the text persists until the next setText or restore call, and the reset javadoc says so.

For the width, paint measures both lines with the same GameData.measureText call. questionWidth uses the question. choiceWidth uses yesLabel plus the separator plus noLabel, which with defaults is the same string as "是／否" today. boxWidth becomes Math.max of the two. Math.max on ints is part of the base library, so no import is needed. x stays width/2 minus boxWidth/2, and the frame drawing stays the same, so the frame simply uses the larger width.

Once the frame can be wider than the question, drawing the question at x+2 would push it against the left side. I centre it inside the frame instead, at x+2 plus half the difference between boxWidth and questionWidth. When the question is the wider line, the difference is zero and the position is exactly x+2, as before. choiceX now uses the measured choiceWidth and still centres on width/2. With the default words that is the same value as today, because it measures the same string.

The two highlight branches keep their structure and colours. In the yes branch, yesLabel is drawn at choiceX in the highlight colour -1426128896. The separator plus noLabel follows at choiceX plus font.stringWidth of yesLabel, in -1426063361. In the no branch, yesLabel plus the separator is drawn in -1426063361, and noLabel follows at choiceX plus stringWidth of that joined string, in -1426128896. With defaults these are exactly the present strings and offsets. The mixed use of measureText for centring and stringWidth for the in-row offset is kept as it is, so I don't move anything.

An example. Suppose the font measures the question at 40 and the choice row at 48, with width 240. Today boxWidth is 40 and x is 100. The frame's left edge is at 98 and its right outline at 98+40, which is 138. The question starts at 102. The choice row starts at 120-24, which is 96, and ends at 144, well past the frame. With the new lines boxWidth is 48 and x is 96. The frame runs from 94 to 142. The question lands at 98 plus (48-40)/2, which is 102, where it was. The choice row still starts at 96.

Second example. With a question like "覆盖存档?" that measures 72 and the default row at 48, boxWidth is 72 and x is 84. The question sits at 86, which is x+2, because it is the wider line. The row is centred at 96 inside a frame that spans 82 to 154.

I am not re-tuning the frame's margins. The right outline sits at x-2+boxWidth while text starts at x or later, so a line as wide as boxWidth still reaches a little past the right outline. That relation is the same as today for the question. Changing the padding would change how the default prompt looks, which this task does not ask for.

Edge cases. lineCount stays 2 and boxHeight is still computed from it, so the question has to fit on one line; the field comment says this. Empty answer words still work: measureText and stringWidth of an empty string should give zero, so the row collapses toward the separator. I do not add null handling; callers are expected to pass real strings, as with the other setters here. keyPressed, confirmed and yesSelected are untouched, so existing callers see the same key behaviour and the same answer. The class header changes to describe the prompt as a general yes/no question with the save wording as its default, and it mentions that the frame follows the wider line.

Existing callers (GameCanvas creating the prompt, calling setGameData, setScreenSize, show, reset, keyPressed and paint, and the menu test checking isVisible) do not call the new methods and should behave as before, apart from the frame widening if the default row is wider than the question. A test should check three things. First, a fresh prompt paints the default strings. Second, after setText, paint draws the new question and answer words with the highlight following yesSelected. Third, reset leaves the custom text in place while the restore method brings back "保存?". A layout check with a stub font of known widths should confirm that boxWidth equals the wider line and that the question keeps x+2 when it is the wider one.

@@ -1,6 +1,8 @@
 /*
- * Shows a yes/no save question in a framed box centred on a fixed 240 by 290 area. show and hide
- * only toggle visibility. While the prompt is visible, keyPressed flips yesSelected on left/right
+ * Shows a yes/no question in a framed box centred on a fixed 240 by 290 area. The question and the
+ * two answer words default to the save question and can be replaced with setText; the frame takes
+ * the width of the wider of the question and the choice row. show and hide only toggle visibility.
+ * While the prompt is visible, keyPressed flips yesSelected on left/right
  * and sets confirmed on the confirm key; callers read both through isConfirmed and isYesSelected.
  * Confirming neither hides the prompt nor stops input, so the caller has to hide it and call reset
  * to clear the answer. setGameData must run before any visible paint.
@@ -30,6 +32,19 @@
      * Two text lines size the box: the question and the choice row.
      */
     private int lineCount = 2;
+    private static final String DEFAULT_QUESTION = "保存?";
+    private static final String DEFAULT_YES_LABEL = "是";
+    private static final String DEFAULT_NO_LABEL = "否";
+    /**
+     * Joins the two answer words in the choice row.
+     */
+    private static final String CHOICE_SEPARATOR = "／";
+    /**
+     * Drawn on the first line; it has to fit on one line since lineCount stays 2.
+     */
+    private String question = DEFAULT_QUESTION;
+    private String yesLabel = DEFAULT_YES_LABEL;
+    private String noLabel = DEFAULT_NO_LABEL;
 
     public SavePrompt() {
     }
@@ -49,6 +64,23 @@
     public final void setScreenSize(int screenWidth, int screenHeight) {
         this.width = 240;
         this.height = 290;
+    }
+
+    /**
+     * Replaces the question and the two answer words. The text stays until the next call to this
+     * method or setDefaultText; reset does not touch it.
+     */
+    public final void setText(String question, String yesLabel, String noLabel) {
+        this.question = question;
+        this.yesLabel = yesLabel;
+        this.noLabel = noLabel;
+    }
+
+    /**
+     * Restores the save question and its answer words.
+     */
+    public final void setDefaultText() {
+        this.setText(DEFAULT_QUESTION, DEFAULT_YES_LABEL, DEFAULT_NO_LABEL);
     }
 
     public final boolean isConfirmed() {
@@ -92,7 +124,11 @@
                 // Example with a 16-pixel font: boxHeight is 36 and the bottom-anchored y is 185,
                 // replaced by the centred 127 because setScreenSize fixes width at 240.
                 int y = this.height - this.boxHeight - 50 - 3 - this.gameData.gameCanvas.font.getHeight();
-                int boxWidth = GameData.measureText(this.gameData.gameCanvas.font, "保存?");
+                // The frame takes the wider of the two lines, so it grows with a long question or
+                // long answer words.
+                int questionWidth = GameData.measureText(this.gameData.gameCanvas.font, this.question);
+                int choiceWidth = GameData.measureText(this.gameData.gameCanvas.font, this.yesLabel + CHOICE_SEPARATOR + this.noLabel);
+                int boxWidth = Math.max(questionWidth, choiceWidth);
                 int x = this.width / 2 - boxWidth / 2;
                 if (this.width == 240) {
                     y = this.height / 2 - this.boxHeight / 2;
@@ -113,18 +149,21 @@
                 graphics.fillRect(x - 1, y - 1 + this.boxHeight + 5, boxWidth - 1, this.borderSize);
                 graphics.fillRect(x - 1 + boxWidth, y - 1, this.borderSize, this.boxHeight + 5 - 1);
                 x += 2;
+                // The question is centred inside the frame; when it is the wider line this is
+                // exactly x.
+                int questionX = x + (boxWidth - questionWidth) / 2;
                 graphics.setColor(-1426063361);
-                GameData.drawOutlinedTextWithFont(graphics, "保存?", x, y, Graphics.TOP | Graphics.LEFT, -1426063361, 9257772, this.gameData.gameCanvas.font);
+                GameData.drawOutlinedTextWithFont(graphics, this.question, questionX, y, Graphics.TOP | Graphics.LEFT, -1426063361, 9257772, this.gameData.gameCanvas.font);
                 int choiceY = y + this.gameData.gameCanvas.font.getHeight() + 3;
                 // The choice row is centred on the full choice string's width; the chosen word
                 // takes the second colour value and the other the first.
-                int choiceX = this.width / 2 - GameData.measureText(this.gameData.gameCanvas.font, "是／否") / 2;
+                int choiceX = this.width / 2 - choiceWidth / 2;
                 if (this.yesSelected) {
-                    GameData.drawOutlinedTextWithFont(graphics, "是", choiceX, choiceY, Graphics.TOP | Graphics.LEFT, -1426128896, 9257772, this.gameData.gameCanvas.font);
-                    GameData.drawOutlinedTextWithFont(graphics, "／否", choiceX + this.gameData.gameCanvas.font.stringWidth("是"), choiceY, Graphics.TOP | Graphics.LEFT, -1426063361, 9257772, this.gameData.gameCanvas.font);
+                    GameData.drawOutlinedTextWithFont(graphics, this.yesLabel, choiceX, choiceY, Graphics.TOP | Graphics.LEFT, -1426128896, 9257772, this.gameData.gameCanvas.font);
+                    GameData.drawOutlinedTextWithFont(graphics, CHOICE_SEPARATOR + this.noLabel, choiceX + this.gameData.gameCanvas.font.stringWidth(this.yesLabel), choiceY, Graphics.TOP | Graphics.LEFT, -1426063361, 9257772, this.gameData.gameCanvas.font);
                 } else {
-                    GameData.drawOutlinedTextWithFont(graphics, "是／", choiceX, choiceY, Graphics.TOP | Graphics.LEFT, -1426063361, 9257772, this.gameData.gameCanvas.font);
-                    GameData.drawOutlinedTextWithFont(graphics, "否", choiceX + this.gameData.gameCanvas.font.stringWidth("是／"), choiceY, Graphics.TOP | Graphics.LEFT, -1426128896, 9257772, this.gameData.gameCanvas.font);
+                    GameData.drawOutlinedTextWithFont(graphics, this.yesLabel + CHOICE_SEPARATOR, choiceX, choiceY, Graphics.TOP | Graphics.LEFT, -1426063361, 9257772, this.gameData.gameCanvas.font);
+                    GameData.drawOutlinedTextWithFont(graphics, this.noLabel, choiceX + this.gameData.gameCanvas.font.stringWidth(this.yesLabel + CHOICE_SEPARATOR), choiceY, Graphics.TOP | Graphics.LEFT, -1426128896, 9257772, this.gameData.gameCanvas.font);
                 }
             }
 
@@ -132,7 +171,7 @@
     }
 
     /**
-     * Leaves visibility and asking untouched.
+     * Leaves visibility, asking and the question and answer words untouched.
      */
     public final void reset() {
         this.confirmed = false;
